Tapping a slider image only does something when the entry's name matches one of the four known products (game, quiz, astrology, cricket). Any other entry is silently ignored, so the screen that builds the slider cannot give a new or promotional entry its own action without changing this adapter. The host screen should be able to register a handler for taps on entries the adapter does not recognise, and receive the tapped entry. The existing four actions must keep priority. With no handler set, behaviour stays exactly as it is today.

Today the click listener set in onBindViewHolder compares gameZopProductName, ignoring case, against four string resources in a fixed order: gameZopGame, gameZopQuiz, astrology, cricket. Each match calls the matching AppUtils method. The comment above the chain says it plainly: the first match wins and a name matching none does nothing. So the only entries that can ever react to a tap are the ones the adapter already knows about.

The slider is built from a list the host supplies. The activity creates it with a data method of its own, so the list's contents are decided outside the adapter. That is the gap. The activity can add an entry with any name and image, but tapping it falls off the end of the if/else chain and nothing happens. The image still looks tappable. The only way to give such an entry behaviour now is to add another branch here, and that ties the adapter to every product the app will ever show.

What I want is a fallback hook. This is a small nested callback interface, a field holding an instance of it, and a public setter. The chain gets one final branch: if no known name matched and a listener is set, the listener receives the tapped GameZopList. Because the interface is nested in the adapter, it needs no new import. The entry itself is the natural thing to pass, because the listener already captures it in onBindViewHolder for exactly this reason. The host can then read gameZopProductName or anything else on the model.

I considered a second constructor that takes the listener. A setter fits better for two reasons. The existing call site passes a context and the list, and must keep compiling unchanged. And the field is read inside onClick at tap time, not copied at bind time, so a listener set after the adapter is attached to the view still takes effect for views that are already bound. A constructor argument would also push every caller toward deciding about the fallback up front, even when it has none. I also decided against letting the listener override the known products. The task is about entries the adapter does not recognise, and keeping the four built-in branches first preserves their current priority exactly.

On edge cases: passing null to the setter clears the listener, and the new branch checks for null before calling it. So the default, and an explicit reset, both mean a tap on an unknown name does nothing, as now. A name matching a known product never reaches the listener, because the chain is if/else-if and the known cases come first. Matching stays case-insensitive through equalsIgnoreCase. An entry named "CRICKET" still goes to AppUtils.cricket and not to the fallback. gameZopProductName being null would already throw on the first equalsIgnoreCase call today, and I leave that as it is; it is not part of this task.

Take an entry whose name equals the gameZopQuiz string. Today a tap calls AppUtils.playQuiz(context). After the change it still does, whether or not a listener is set, and the listener is never called. Now take an entry whose name matches none of the four strings, with a listener registered. Today the tap passes all four comparisons, none is true, and nothing runs. After the change the same four comparisons fail, and then onUnmatchedItemClick runs once with that exact GameZopList instance. The same entry with no listener registered behaves as it does today.

Two comments become inaccurate and need updating. The one inside onClick says an unmatched name does nothing; it should now say the name goes to the unmatched-item listener if one is set, and otherwise nothing happens. The class Javadoc describes the dispatch as a closed set of names with astrology as an extra case, so I add a sentence saying unmatched entries can be handed to a host-supplied listener. The interface and the setter each get a short doc comment in the same style as the class comment.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, the view holder and the image binding all stay the same. The public constructor signature stays, so the activity's existing construction compiles and behaves as before. The listener field is private and reached only through the setter, so no other class can depend on it directly.

A test should check four things, probably with a stubbed context that returns known strings for the four resources. First, a known name still triggers its AppUtils action and never calls the listener. Second, an unknown name with a listener set calls the listener exactly once with the bound entry. Third, an unknown name with no listener, or after the setter is given null, causes no call and no exception. Fourth, a listener set after binding is still used on the next tap. The case-insensitive check deserves its own case: a known name in different capitals must still take the built-in branch.

@@ -17,16 +17,35 @@
 
 /**
  * Slider over GameZopList entries. Tapping an image dispatches on the entry's name, with astrology
- * as an extra case beyond the product list.
+ * as an extra case beyond the product list. Entries whose name matches none of the known products
+ * can be handled by the host through an optional unmatched-item listener.
  */
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
 
     private Context context;
     List<GameZopList> gameZopProductList;
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
 
     public ImageSliderAdapter(Context context, List<GameZopList> gameZopProductList) {
         this.context = context;
         this.gameZopProductList  = gameZopProductList;
+    }
+
+    /**
+     * Receives taps on entries whose name matches none of the known products, so the host
+     * screen can decide what such an entry should open.
+     */
+    public interface OnUnmatchedItemClickListener {
+        void onUnmatchedItemClick(GameZopList gameZopList);
+    }
+
+    /**
+     * Sets the listener for taps on unmatched entries. It is read at tap time, so it may be set
+     * after the adapter is attached. Passing null restores the default, in which such taps do
+     * nothing.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
     }
 
     @NonNull
@@ -50,7 +69,8 @@
             @Override
             public void onClick(View view) {
                 // Case-insensitive match against string resources. The first match wins, and a
-                // name matching none does nothing.
+                // name matching none goes to the unmatched-item listener if one is set;
+                // otherwise nothing happens.
                 if (gameZopList.gameZopProductName.equalsIgnoreCase(context.getString(R.string.gameZopGame)))
                 {
                     AppUtils.playGame(context);
@@ -65,6 +85,10 @@
                 }else if (gameZopList.gameZopProductName.equalsIgnoreCase(context.getString(R.string.cricket)))
                 {
                     AppUtils.cricket(context);
+                }
+                else if (unmatchedItemClickListener != null)
+                {
+                    unmatchedItemClickListener.onUnmatchedItemClick(gameZopList);
                 }
             }
         });
